The mist armor is a four-piece set, but nothing knows whether a player is wearing the whole set. The helmet's tick procedure only receives the player, so it cannot give a stronger or different effect when more pieces, or all of them, are worn. Any other procedure that wants a set bonus would have to repeat the slot checks itself. I want the helmet's procedure to be told how many pieces of this set the player has on and whether the set is complete. Other code should be able to ask the same two questions through a public entry point.

Today the helmet is an anonymous ItemArmor whose onArmorTick calls super, builds a HashMap and passes it to ProcedureCasquedesbrumesporcedure. The only entry in that map is "entity", holding the wearing player. The chest, legs and boots are plain ItemArmor with no tick hook. The file therefore defines a set, but nothing in it acts on the set as a whole. Whatever the helmet procedure does, it does the same whether the player wears just the helmet or all four pieces.

The missing piece of information is which slots hold which items. The four holder fields already identify the set's items after injection, and EntityEquipmentSlot names the four armor slots. So the file has everything it needs to answer "how many of these are worn" without help from outside. That makes it the right place to answer. A procedure elsewhere would have to know the holder names and repeat the same four comparisons.

I want one counting routine in this class, as public statics next to the holders they read. countPiecesWorn takes an EntityLivingBase and returns a value from 0 to 4. isWearingFullSet is defined as that count being 4. A private isWorn helper does the per-slot work: it reads the stack in the given slot and compares its item, by identity, with the holder for that slot. Registered items are singletons, so reference comparison is the right test. Taking EntityLivingBase rather than EntityPlayer costs nothing, since the slot lookup lives on the living-entity level. It also lets procedures ask the same question about armor stands or mobs later. That means one new import.

Someone could suggest adding an onArmorTick override to the other three pieces, so each can report itself. That would run the procedure up to four times per tick and change what the procedure sees. The count is a property of the wearer, not of one piece, so one query from the helmet's tick is enough. I leave the other three pieces as plain ItemArmor.

I also considered caching the count on the player between ticks. Armor can change between any two ticks through the inventory, dispensers or commands. Four slot reads per tick per helmet wearer is cheap, so I compute it fresh every time.

The helmet's tick gains two map entries next to "entity". "pieces" holds the count as an Integer, and "fullset" holds a Boolean that is true exactly when the count is 4. I compute the count once into a local and derive "fullset" from it, rather than calling both public methods. That avoids reading the slots twice in the same tick. The call to countPiecesWorn from inside the anonymous subclass resolves to the outer class's static method, because ItemArmor has no member by that name. The player passed to onArmorTick is an EntityPlayer, so it fits the EntityLivingBase parameter directly.

The procedure currently reads "entity" by key. Extra keys in the map should not disturb it: a HashMap lookup by name ignores entries it does not ask for, and nothing is removed or renamed. Existing behaviour stays the same until the procedure chooses to read the new keys. The order of the calls stays the same too: super.onArmorTick first, then the map, then executeProcedure.

For an example, take a player wearing only the brumes helmet and chest, with leather leggings and no boots. Under the present lines the procedure receives a map with just "entity" mapped to that player. With the new lines the map also holds "pieces" equal to 2 and "fullset" equal to false. Now take a player wearing all four brumes pieces. The map gains "pieces" equal to 4 and "fullset" equal to true. isWearingFullSet on that player returns true, and on the first player it returns false.

Edge cases. The holders are null until injection, and the existing field comment already says so. isWorn treats a null holder as not worn rather than comparing against null. An empty slot yields an empty stack whose item is never one of our holders, so it cannot match by accident. After injection, the helmet holder is the very item whose onArmorTick is running, so the count seen by the helmet's procedure is never below 1 while the helmet sits in the head slot. For a null entity, countPiecesWorn returns 0. That matters for procedures that pull a possibly absent "entity" out of their own maps and pass it straight in. A piece worn in the wrong slot, such as the helmet somehow placed in the chest slot, does not count, because each holder is compared only with its own slot.

Comments have to follow the change. The class header says the helmet hands "the wearing player" to the procedure. It should now say the procedure also gets the piece count and the full-set flag, and mention the two public entry points. The comment above the map says only "entity" is supplied, which would become false, so it has to list all three keys. The holder comment gains a sentence saying that counting treats an uninjected holder as not worn. The material, slot assignments, registry names, creative tab and model registration stay exactly as they are, as do the four holder names and types. Code elsewhere casts those holders to ItemArmor, and that keeps working.

A test should pin down the count for an entity with each subset of slots filled: zero pieces, each single piece, a mixed set with a foreign item in one slot, and the full set. It should check that isWearingFullSet is true only in the last case. It should assert that a null entity gives 0 and false. It should also check that the helmet's tick hands the procedure "pieces" and "fullset" values that agree with those two methods for the same player. An entity that can equip items in all four armor slots, such as a player in the client load test, is enough to drive these checks.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set on one shared armor material and registers each piece as a
  * deferred item supplier. Forge injects the registered pieces into the four holders, which
  * registerModels then binds to inventory models on the client. Only the helmet carries behaviour:
- * on each armor tick it hands the wearing player to ProcedureCasquedesbrumesporcedure.
+ * on each armor tick it hands the wearing player to ProcedureCasquedesbrumesporcedure, together
+ * with how many pieces of the set that player wears and whether the set is complete. The same
+ * answers are offered to other code through countPiecesWorn and isWearingFullSet.
  */
 package net.mcreator.celestidiumemod.item;
 
@@ -10,6 +12,7 @@
 import net.mcreator.celestidiumemod.procedure.ProcedureCasquedesbrumesporcedure;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Forge fills each of these four holders with the item registered under the matching name; all
-	 * are null before injection.
+	 * are null before injection. The piece counting below treats a null holder as a piece that is
+	 * not worn.
 	 */
 	@GameRegistry.ObjectHolder("celestidiumemod:brumes_armorhelmet")
 	public static final Item helmet = null;
@@ -41,6 +45,40 @@
 
 	@GameRegistry.ObjectHolder("celestidiumemod:brumes_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot, from 0 to 4. A
+	 * null entity wears none.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	public ItemBrumesArmor(ElementsCelestidiumemodMod instance) {
 		super(instance, 36);
 	}
@@ -63,10 +101,14 @@
 						// Calling super first keeps the inherited tick behaviour before the
 						// procedure runs.
 						super.onArmorTick(world, entity, itemstack);
-						// The procedure takes its inputs by name from a map; only "entity" is
-						// supplied, holding the wearing player.
+						// The procedure takes its inputs by name from a map: "entity" holds the
+						// wearing player, "pieces" how many pieces of this set that player wears
+						// and "fullset" whether all four are worn.
 						java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 						$_dependencies.put("entity", entity);
+						int pieces = countPiecesWorn(entity);
+						$_dependencies.put("pieces", pieces);
+						$_dependencies.put("fullset", pieces == 4);
 						ProcedureCasquedesbrumesporcedure.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("brumes_armorhelmet").setRegistryName("brumes_armorhelmet")
